The profile screen's verification label is worked out from the user's status codes in three separate places, each spelling out its own pending, failed and default cases. The label rules agree today, but nothing keeps them in step, so a new code or a changed label has to be repeated correctly three times. The raw codes also carry no names. Make the rule for turning a status code into a label exist only once, with the known codes named. Every user must still get the same label and the same verify flag as now.

The model for the profile screen carries two values that depend on the user's status codes: the verification label, held in `text`, and the `verify` flag. Today both are assigned together inside `when` blocks, one small block of assignments per code. There are three such `when` blocks. Two of them switch on `user.is_verify`, and the third switches on `user.change_beauty_verify_state`.

The two `is_verify` blocks are the same mapping written twice. In both, "1" gives the pending label with `verify` false, "2" gives the verification label with `verify` true, "3" gives the failed label with `verify` false, and anything else gives the verification label with `verify` false. The comment above the "0" case already says that it falls back to the same `is_verify` mapping as the `isDaddy` branch, but only that comment ties the two copies together.

The third block looks different because its flag is always true, yet its label rule matches the other two. For `change_beauty_verify_state`, "1" gives pending, "3" gives failed, and everything else gives the verification label. If I ignore the flag, the `is_verify` blocks say exactly that as well, since "2" and the unknown codes both lead to the verification label. So there is one label rule in the code, written out three times, and the flag is the part that really varies.

That split decides the shape of the solution. I put the label rule in a private `statusText` function that takes a code and returns the string, and I let each place decide `verify` for itself. For `is_verify` the flag reduces to a comparison with the verified code, because "2" is the only case that sets it to true. For the other change states the flag is simply true. Each place then shows its own flag rule in one line.

The obvious alternative is a helper that returns the label and the flag together for `is_verify`. It would merge the first two blocks, but it needs a small holder type or a `Pair`, and it leaves the `change_beauty_verify_state` block with its own copy of the label rule. Adding a parameter that forces the flag to true would cover all three, but it would hide the one real difference between them behind an argument. Separating the label from the flag avoids both problems.

I also name the codes, as `STATUS_PENDING`, `STATUS_VERIFIED` and `STATUS_FAILED`. They stay private constants with the values "1", "2" and "3", because those are the values the code compares against now. The "0" check on `change_beauty_verify_state` keeps its literal. It is not a label code; it selects which field to read, and the comment directly above it explains that. Giving it a name in the same group would suggest that it belongs to the label mapping.

Take a user in the `isDaddy` branch whose `is_verify` is "3". The present `when` assigns the failed label and sets `verify` to false. Under the new lines, `statusText("3")` returns the failed label, and the comparison of "3" with `STATUS_VERIFIED` gives false. With `is_verify` equal to "2", the present lines give the verification label and true. The new lines reach the same label through the `else` case of `statusText`, and the comparison gives true.

For the other field, take a `change_beauty_verify_state` of "1" that reaches the final `else`. The present lines give the pending label with `verify` true, and the new lines give the same pair, because `statusText("1")` returns pending and the flag is assigned true directly. This is the case the existing comment singles out: an `is_verify` of "1" gives pending with `verify` false. The comment remains correct, so I leave it where it is. It also warns the next reader against merging the two flag rules.

Unknown and missing codes need some care. The current `when` blocks send anything unrecognised to their `else`, and a null would land there too if the field allows one. I therefore declare the parameter of `statusText` as `String?`, which accepts the field whether or not its type is nullable. The comparison with `STATUS_VERIFIED` is also safe for null and gives false. An empty string or a code such as "7" in `is_verify` still gives the verification label with `verify` false.

Nothing changes for callers. `toMeModel` keeps its signature, and the strings still come from `ResourceUtils.getString` with the same three resources. One caller in the view model takes only `verifyText` from the result, and others use or post the whole model, so both the label and the flag have to stay exactly as they are. I considered offering that first caller a cheaper way to get just the label, but it would widen the public surface for a need that this work does not have.

Two comments need attention. The header says that each branch turns the status codes into a label and a flag, which would no longer describe how the work is divided, so I reword it to say that the branches own the flag and `statusText` owns the label. The comment in the `isDaddy` branch lists the code mapping next to the `when` that it explains. Once that `when` is gone, the comment should state the flag rule and what happens to an unknown code, while the constants carry the meaning of the codes.

A test should pin the whole table rather than the helper, which is private. For a user in the `isDaddy` branch it should check `is_verify` values "1", "2", "3" and an unknown code, asserting both `verifyText` and `verify`. It should repeat the same four with `change_beauty_verify_state` set to "0" for the other kind of account, and then check change states "1", "2" and "3", where `verify` must be true every time. Such a test probably needs a stand-in for `UserService.instance` and a way to resolve string resources, so how easily it can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for the profile ("me") screen from a User, flags read from
  * UserService.instance and the shared profileCompleted value. The kind of account picks the
- * branch. Each branch turns the user's string status codes into a verification label and a verify
- * flag. Both populated branches fill the remaining fields the same way.
+ * branch. Each populated branch decides the verify flag itself, while statusText holds the one
+ * mapping from a string status code to a verification label. Both populated branches fill the
+ * remaining fields the same way.
  */
 package com.ixbeno.ui.me
 
@@ -13,6 +14,11 @@
 import com.ixbeno.utils.ex.profileCompleted
 
 object MeModelFactory {
+    // Codes carried by is_verify. change_beauty_verify_state shares the pending and failed ones.
+    private const val STATUS_PENDING = "1"
+    private const val STATUS_VERIFIED = "2"
+    private const val STATUS_FAILED = "3"
+
     fun toMeModel(user: User): MeModel {
         val model = when {
             // The unverified check runs first, so an unverified user gets an empty MeModel() even
@@ -20,28 +26,10 @@
             UserService.instance.isUnverifiedUser -> MeModel()
 
             UserService.instance.isDaddy -> {
-                val text: String
-                val verify: Boolean
-                // The is_verify codes map as "1" pending, "2" verified and "3" failed. Any other
-                // code, including an unknown one, shows the verification label with verify false.
-                when (user.is_verify) {
-                    "1" -> {
-                        text = ResourceUtils.getString(R.string.pending)
-                        verify = false
-                    }
-                    "2" -> {
-                        text = ResourceUtils.getString(R.string.verification)
-                        verify = true
-                    }
-                    "3" -> {
-                        text = ResourceUtils.getString(R.string.failed)
-                        verify = false
-                    }
-                    else -> {
-                        text = ResourceUtils.getString(R.string.verification)
-                        verify = false
-                    }
-                }
+                // Only the verified code sets verify. An unknown code shows the verification label
+                // with verify false.
+                val text = statusText(user.is_verify)
+                val verify = user.is_verify == STATUS_VERIFIED
                 // completed comes from the shared profileCompleted, so it is only as current as
                 // the last write by the view model's state-info mappers. pending is true unless
                 // the user logged in through a third party or has a certified email. redCircle is
@@ -72,43 +60,15 @@
                     // A change state of "0" falls back to the same is_verify mapping used in the
                     // isDaddy branch.
                     user.change_beauty_verify_state == "0" -> {
-                        when (user.is_verify) {
-                            "1" -> {
-                                text = ResourceUtils.getString(R.string.pending)
-                                verify = false
-                            }
-                            "2" -> {
-                                text = ResourceUtils.getString(R.string.verification)
-                                verify = true
-                            }
-                            "3" -> {
-                                text = ResourceUtils.getString(R.string.failed)
-                                verify = false
-                            }
-                            else -> {
-                                text = ResourceUtils.getString(R.string.verification)
-                                verify = false
-                            }
-                        }
+                        text = statusText(user.is_verify)
+                        verify = user.is_verify == STATUS_VERIFIED
                     }
                     else -> {
                         // Every other change state keeps verify true and only switches the label.
                         // For example, "1" gives pending with verify true, while is_verify "1"
                         // above gives verify false.
-                        when (user.change_beauty_verify_state) {
-                            "1" -> {
-                                text = ResourceUtils.getString(R.string.pending)
-                                verify = true
-                            }
-                            "3" -> {
-                                text = ResourceUtils.getString(R.string.failed)
-                                verify = true
-                            }
-                            else -> {
-                                text = ResourceUtils.getString(R.string.verification)
-                                verify = true
-                            }
-                        }
+                        text = statusText(user.change_beauty_verify_state)
+                        verify = true
                     }
                 }
                 MeModel(
@@ -127,4 +87,14 @@
         }
         return model
     }
+
+    // Pending and failed have labels of their own. Every other code, including a missing one, shows
+    // the verification label.
+    private fun statusText(code: String?): String {
+        return when (code) {
+            STATUS_PENDING -> ResourceUtils.getString(R.string.pending)
+            STATUS_FAILED -> ResourceUtils.getString(R.string.failed)
+            else -> ResourceUtils.getString(R.string.verification)
+        }
+    }
 }
